The unlock confirmation screen loses track of a request once it has started. While an unlock is running, the primary button can send another one, and the secondary button or back can take the user away before the outcome is known. If the activity is recreated after a failure, the same error screen can open again, and the page view is counted a second time. The buttons and back should do nothing while a request runs, each failure should open its error screen only once, and each visit should count as one page view. Cancelled or failed attempts must remain retryable.

The screen starts an unlock request from the primary button and learns the outcome later through an observer. Between those two moments the activity remembers nothing. The tap handler calls requestViewModel.requestUnlock() unconditionally, the secondary button calls navigateAfterRequest() unconditionally, and StateLoading does no more than show viewLoading. Everything I want to fix follows from that missing memory.

The first symptom is repeated requests. Two quick taps on the primary button call requestUnlock() twice. The overlay probably absorbs later taps once it is drawn, but it appears only when StateLoading arrives, and I do not want correctness to depend on whether that view consumes touches. Whether the view model merges concurrent calls still has to be checked, but the screen should not ask twice in any case.

The second symptom is leaving too early. An unlock changes the state of a real card, and a user who presses back in the middle of one never sees whether it worked. The secondary action has the same effect, because according to the header comment its path finishes the activity.

The third symptom concerns recreation. The observer is attached from onCreate, so a rotated activity subscribes again. getUnlockState() is probably backed by something that hands a new observer the latest value. After a failure, that value is a StateError, and the present onRequestError cannot tell a repeated error from a new one, so it would open the error route again. The error paths leave this activity open, which makes this easy to reach: fail, come back, rotate. The page view has a simpler form of the same problem, since trackPageView() runs on every onCreate, as the comment above it admits.

I need two facts, and they have different lifetimes. One is whether a request is running now, which gates the buttons and back. The other is whether an outcome is still owed to the user, which decides whether a failure should navigate. I put both in a small private class, UnlockAttempt, so that the transitions sit in one place and the handlers only call start, markRunning and settle.

A single saved flag would be simpler, but it breaks after process death. Suppose the system kills the app during a request and isRunning comes back as true. A new view model probably has no request and emits nothing, so the buttons and back would stay dead with no overlay to explain why. For that reason isRunning always begins as false, and a StateLoading received after recreation sets it again through markRunning(). Only isOutcomePending is written to the bundle.

I also considered showing the overlay directly from the tap handler and treating its visibility as the lock. That would tie the logic to a view and to whatever showView and hideView do internally, and it would still not solve the repeated error. Keeping the overlay driven by the observed states leaves its present behaviour alone.

Take a double tap as an example. Under the present lines, two taps give two calls to requestUnlock(). Under the new lines, the first tap finds isRunning false, so start() sets both flags to true, returns true and the request goes out. The second tap finds isRunning true, start() returns false, and startUnlockRequest returns before it reaches the view model, so there is one call.

Now take a failure followed by a rotation. When the StateError arrives, settle() returns true because isOutcomePending is true, so the error route opens, and both flags become false. On rotation, false is saved and restored. If the same StateError is delivered again, settle() returns false and onRequestError stops after hiding the overlay. Under the present lines, that second delivery goes straight on to choosing and opening an error route.

The opposite order has to work as well. If the rotation happens while the request is still running, isOutcomePending is saved as true. A failure that reaches the new activity then still makes settle() return true, and the user sees the error once. This is why the restore has to happen before subscribeObservers() runs in onCreate.

Cancellation must also settle the attempt. The existing comment promises that the button can be pressed again, and with a running flag that holds only if StateCancelled clears it. Success is different: I deliberately leave the attempt unsettled there, so buttons it has disabled stay disabled while the activity closes. Success also does not check isOutcomePending, because an unlocked card should always lead to the success screen.

One consequence deserves attention. A failure state that arrives when no attempt was started or seen loading no longer opens anything, and the same applies to an unexpected state that falls into the else branch of handleResponse. I think that is right, since the user asked for nothing, but it assumes that the view model requests an unlock only when requestUnlock() is called, which still has to be checked. Similarly, the override of onBackPressed covers the system back; if the header has its own back control, it should be checked that it goes through the same method.

For the page view, a null savedInstanceState is the natural test for a first creation. Rotation and restoration after process death both pass a bundle, and both continue the same visit. Some callers, such as the card tracking screen, start this activity with a plain intent and no extras. They are unaffected, because none of the new state comes from the intent and its saved key is private to the activity.

Tests should pin down that two taps produce one requestUnlock() call, that the secondary button and back do nothing between the tap and the outcome, and that both work again after a StateCancelled or a StateError. For recreation, a handled error must not navigate again, a pending one must navigate exactly once, and trackPageView() must be called once in total. A last case should recreate the activity during a request with a view model that emits nothing, and check that the primary button still starts a new one.

@@ -6,6 +6,11 @@
  * in-delivery or late-delivery screen, based on the status ordinal passed to createIntent. Both
  * the success path and the secondary-button path finish this activity; the error paths leave it
  * open.
+ *
+ * One unlock attempt runs from the tap on the primary button to its outcome. While it runs, both
+ * buttons and the back press do nothing, so the user can neither start a second request nor leave
+ * before the outcome is known. A failure opens its error route once per attempt, and a recreated
+ * activity does not open it again.
  */
 package com.daldadex.iti.features.creditcard.ui.views.physical.unlocking
 
@@ -48,6 +53,12 @@
     lateinit var tracker: CreditCardAdobeTracker
 
     /**
+     * Follows the unlock request from the tap to its outcome. The part that has to outlive a
+     * recreation is written to the saved instance state.
+     */
+    private val unlockAttempt = UnlockAttempt()
+
+    /**
      * This holds an ordinal of PhysicalCardStatusType. An absent extra defaults to UNKNOWN, which
      * navigateAfterRequest routes to the late-delivery screen.
      */
@@ -68,10 +79,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStatusBarLight(R.color.pink_light, true)
-        // Runs on every onCreate, including recreation after a configuration change.
-        tracker.trackPageView()
+        // The attempt is restored before the observer is attached, because the observer may be
+        // handed the last state again and has to know whether that outcome was already shown.
+        unlockAttempt.restore(savedInstanceState)
+        if (savedInstanceState == null) {
+            // A recreated screen is still the same visit, so only the first creation is tracked.
+            tracker.trackPageView()
+        }
         setupViews()
         subscribeObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unlockAttempt.save(outState)
+    }
+
+    /**
+     * Back is ignored while an unlock request is running, because leaving at that point would
+     * hide from the user whether the card was unlocked. It works again once the request fails or
+     * is cancelled.
+     */
+    override fun onBackPressed() {
+        if (unlockAttempt.isRunning) return
+        super.onBackPressed()
     }
 
     private fun setupViews() {
@@ -81,7 +112,8 @@
 
     /**
      * Each state emitted for the unlock request is passed to handleResponse, with this activity
-     * given as the owner.
+     * given as the owner. A recreated activity subscribes again and may receive the last state a
+     * second time, so the error handler asks unlockAttempt whether the outcome is a new one.
      */
     private fun subscribeObservers() = requestViewModel.getUnlockState().observeState(this) {
         handleResponse(response = it)
@@ -92,12 +124,26 @@
     }
 
     private fun setupInformationView() = informationView.apply {
-        setButtonAction {
-            // This only starts the request; the outcome reaches the screen through the observer
-            // set up in subscribeObservers, not as a return value.
-            requestViewModel.requestUnlock()
-        }
-        setButtonSecondaryAction { navigateAfterRequest() }
+        setButtonAction { startUnlockRequest() }
+        setButtonSecondaryAction { skipUnlockRequest() }
+    }
+
+    /**
+     * Starts an unlock request unless one is already running, so repeated taps send only one.
+     */
+    private fun startUnlockRequest() {
+        if (!unlockAttempt.start()) return
+        // This only starts the request; the outcome reaches the screen through the observer
+        // set up in subscribeObservers, not as a return value.
+        requestViewModel.requestUnlock()
+    }
+
+    /**
+     * Moves on without unlocking. A request that is already running can no longer be skipped.
+     */
+    private fun skipUnlockRequest() {
+        if (unlockAttempt.isRunning) return
+        navigateAfterRequest()
     }
 
     private fun navigateAfterRequest() {
@@ -141,11 +187,14 @@
             onRequestSuccess()
         }
         is StateLoading -> {
+            // After a recreation this state is the only sign that a request is still running.
+            unlockAttempt.markRunning()
             viewLoading.showView()
         }
         is StateCancelled -> {
-            // Cancellation only removes the overlay and keeps the user on this screen, where the
-            // button can be pressed again.
+            // Cancellation removes the overlay and keeps the user on this screen. Settling the
+            // attempt is what allows the button to be pressed again.
+            unlockAttempt.settle()
             viewLoading.hideView()
         }
         is StateError -> {
@@ -157,6 +206,8 @@
     }
 
     private fun onRequestSuccess() {
+        // The attempt is deliberately not settled here: buttons that it disabled stay disabled
+        // while this screen closes.
         tracker.trackSuccess()
         viewLoading.hideView()
         startActivity(
@@ -170,8 +221,16 @@
         finish()
     }
 
+    /**
+     * Ends the attempt and opens the error route that fits the failure. The activity stays open,
+     * so the user can come back and try again.
+     */
     private fun onRequestError(error: Throwable? = null) {
         viewLoading.hideView()
+
+        // A failure that was already shown can be delivered again after a recreation. It must not
+        // open the error route a second time.
+        if (!unlockAttempt.settle()) return
 
         // Both checks must pass for the dedicated credit-card error flow. A credit-card error with
         // the flag off, or the null error passed from the else branch, goes to the generic system
@@ -184,7 +243,60 @@
         }
     }
 
+    /**
+     * One unlock attempt, from the tap on the primary button to its outcome. It keeps two facts
+     * apart because they have different lifetimes: whether a request is running, which every new
+     * activity learns again from the observed states, and whether the user is still owed an
+     * outcome, which is saved and restored.
+     */
+    private class UnlockAttempt {
+
+        /**
+         * True from the tap, or from a loading state, until the attempt is settled.
+         */
+        var isRunning = false
+            private set
+
+        private var isOutcomePending = false
+
+        /**
+         * Begins an attempt and returns true, or returns false if one is already running.
+         */
+        fun start(): Boolean {
+            if (isRunning) return false
+            markRunning()
+            return true
+        }
+
+        fun markRunning() {
+            isRunning = true
+            isOutcomePending = true
+        }
+
+        /**
+         * Ends the attempt. Returns true if its outcome was still owed to the user, and false if
+         * the outcome is a repeated one.
+         */
+        fun settle(): Boolean {
+            val wasPending = isOutcomePending
+            isRunning = false
+            isOutcomePending = false
+            return wasPending
+        }
+
+        fun save(outState: Bundle) {
+            outState.putBoolean(BUNDLE_OUTCOME_PENDING, isOutcomePending)
+        }
+
+        fun restore(savedInstanceState: Bundle?) {
+            // isRunning is left false on purpose. If the process was killed, no state may ever
+            // arrive for the old request, and a restored true would block the screen for good.
+            isOutcomePending = savedInstanceState?.getBoolean(BUNDLE_OUTCOME_PENDING) ?: false
+        }
+    }
+
     companion object {
+        private const val BUNDLE_OUTCOME_PENDING = "BUNDLE_OUTCOME_PENDING"
         private const val BUNDLE_DELIVERY_STATUS = "BUNDLE_DELIVERY_STATUS"
         private const val BUNDLE_DELIVERY_FORECAST = "BUNDLE_DELIVERY_FORECAST"
         private const val CREDITCARD_WAYOUT_FEATURE_FLAG = "feat_creditcard_wayout_android"
